The descriptor tests only cover one narrow path. Every descriptor they build uses the same layer id and the same flag values. Only a single blank key and a null layer id are shown to be refused. Only two of the four missing-flag messages are pinned. So a getter that returned a constant, an equality check that ignored the layer id, an empty or tab-only key slipping through, or a wrong message for the other flags would all go unnoticed. The suite should cover the rest of the descriptor's identity and builder contract, while existing callers of the shared helpers keep getting the same descriptors.

The helpers at the top of the test fix both ids. `builder(displayKey)` always passes `new MapLayerId("test:layer")` and `new MapLayerId("test:shader")`. `descriptor(displayKey)` always sets supportsSlices true, exportEligible false, minimapVisible true and fullscreenVisible false. Each test therefore varies only the display key. That leaves several things about the descriptor untested.

The first gap is the flag getters. The only test that reads them sees true, false, true, false. A builder that ignored the values it was given and hard-coded that pattern would still pass. I want a second descriptor with every flag flipped, built as supportsSlices(false), exportEligible(true), minimapVisible(false), fullscreenVisible(true). It should report false, true, false, true. This is the cheapest way to prove the builder stores what it is given. I leave its equality to the flagged descriptor alone, because nothing here says whether flags take part in equals.

The second gap is that equality is only ever shown holding. The trimmed-key test proves two descriptors with the same ids and an equivalent key are equal. The registration tests already rely on a descriptor with key "key" differing from one with key "other", so the display key matters. Whether the layer id matters is never exercised, because no helper lets it vary. A descriptor whose equals compared only the display key would pass everything today.

To test that, I need a helper that takes the layer id. I add `builder(layerId, displayKey)` and `descriptor(layerId, displayKey)`. The existing one-argument helpers become thin delegates that pass "test:layer". Every caller of `descriptor("key")` still gets a descriptor with layer test:layer, shader test:shader and the same four flags as before.

I considered copying the `MapLayerDescriptor.builder(...)` call into the new test instead. That would repeat the flag chain and let the two copies drift apart, so routing both helpers through one path is better. The header comment says the builder helper "fixes the layer and shader ids and takes only the display key". That becomes false, so I reword it to say the layer id is fixed unless one is given.

With that helper, the equality test reads as follows. `descriptor("key")` and `descriptor("test:other", "key")` must be unequal. `descriptor("key")` and `descriptor("other")` must be unequal too, which restates inside this class what the registration tests already rely on. `descriptor("key")` and `descriptor("test:layer", "key")` must be equal. That last check pins that the delegation really keeps the old layer id. It needs `assertNotEquals`, which this class does not import yet.

Input refusal is thin as well. Today the only blank key tried is three spaces, and the only null tried is the layer id. I add the empty string and a tab-newline key, both expected to throw IllegalArgumentException. Either the likely `isBlank` or a `trim().isEmpty()` check treats both as blank, so the test does not depend on which one is used.

I also add a null shader id, expected to throw NullPointerException like the null layer id. That is probably a `requireNonNull` check beside the layer id one, but it has to be checked against the builder. I leave a null display key out, because nothing here tells me whether it surfaces as a null pointer or as the blank-key IllegalArgumentException. The comment above these asserts speaks of "a blank key", so I widen it to cover empty and whitespace-only keys.

Last is the missing-flag messages. `builder("key").build()` yields "supportsSlices must be set.". Setting fullscreenVisible, exportEligible and supportsSlices but skipping minimapVisible yields "minimapVisible must be set.". The existing test calls that case `third`, and toString lists the flags as supportsSlices, exportEligible, minimapVisible, fullscreenVisible. So the check order is probably the same.

I pin the two unnamed positions. With only supportsSlices(false) set, build should say "exportEligible must be set.". With minimapVisible, exportEligible and supportsSlices set out of order and fullscreenVisible missing, build should say "fullscreenVisible must be set.". Together with the existing cases, every flag's message is then fixed, and so is the rule that only the first unset flag is named. The false values are deliberate, so a check that confused "unset" with "false" would fail.

@@ -1,12 +1,13 @@
 /*
  * Checks how the descriptor builder validates its inputs and how built descriptors compare and
- * print. The builder helper fixes the layer and shader ids and takes only the display key. The
- * descriptor helper adds a fixed set of flags on top of it, so each test varies just the key.
+ * print. The builder helpers fix the shader id, and the layer id too unless one is passed in. The
+ * descriptor helpers add a fixed set of flags on top of them, so most tests vary just the key.
  */
 package journeymap.api.v2.client.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,15 +16,23 @@
 class MapLayerDescriptorTest {
 
     static MapLayerDescriptor.Builder builder(String displayKey) {
-        return MapLayerDescriptor.builder(new MapLayerId("test:layer"), displayKey, new MapLayerId("test:shader"));
+        return builder("test:layer", displayKey);
+    }
+
+    static MapLayerDescriptor.Builder builder(String layerId, String displayKey) {
+        return MapLayerDescriptor.builder(new MapLayerId(layerId), displayKey, new MapLayerId("test:shader"));
     }
 
     static MapLayerDescriptor descriptor(String displayKey) {
-        return builder(displayKey).supportsSlices(true)
-                                  .exportEligible(false)
-                                  .minimapVisible(true)
-                                  .fullscreenVisible(false)
-                                  .build();
+        return descriptor("test:layer", displayKey);
+    }
+
+    static MapLayerDescriptor descriptor(String layerId, String displayKey) {
+        return builder(layerId, displayKey).supportsSlices(true)
+                                           .exportEligible(false)
+                                           .minimapVisible(true)
+                                           .fullscreenVisible(false)
+                                           .build();
     }
 
     @Test
@@ -42,6 +51,21 @@
     }
 
     @Test
+    void reportsEachFlagAsItWasSet() {
+        MapLayerDescriptor flipped = builder("key").supportsSlices(false)
+                                                   .exportEligible(true)
+                                                   .minimapVisible(false)
+                                                   .fullscreenVisible(true)
+                                                   .build();
+
+        // The opposite pattern to the shared helper, so no getter can pass by returning a constant.
+        assertFalse(flipped.supportsSlices());
+        assertTrue(flipped.isExportEligible());
+        assertFalse(flipped.isMinimapVisible());
+        assertTrue(flipped.isFullscreenVisible());
+    }
+
+    @Test
     void trimmedDisplayKeyAndSeparateIdsGiveEqualDescriptors() {
         MapLayerDescriptor padded = descriptor(" key ");
         MapLayerDescriptor plain = descriptor("key");
@@ -53,12 +77,26 @@
     }
 
     @Test
+    void differentLayerIdOrDisplayKeyGivesUnequalDescriptors() {
+        MapLayerDescriptor base = descriptor("key");
+
+        // Only the layer id differs in the first pair, so equality must not rest on the key alone.
+        assertNotEquals(base, descriptor("test:other", "key"));
+        assertNotEquals(base, descriptor("other"));
+        assertEquals(base, descriptor("test:layer", "key"));
+    }
+
+    @Test
     void refusesBlankOrNullIdentityValues() {
-        // A blank key is rejected as soon as builder is called, before any flag is set or build
-        // runs.
+        // A blank key, whether empty or only whitespace, is rejected as soon as builder is called,
+        // before any flag is set or build runs.
         assertThrows(IllegalArgumentException.class, () -> builder("   "));
+        assertThrows(IllegalArgumentException.class, () -> builder(""));
+        assertThrows(IllegalArgumentException.class, () -> builder("\t\n"));
         assertThrows(NullPointerException.class,
                      () -> MapLayerDescriptor.builder(null, "key", new MapLayerId("test:shader")));
+        assertThrows(NullPointerException.class,
+                     () -> MapLayerDescriptor.builder(new MapLayerId("test:layer"), "key", null));
     }
 
     @Test
@@ -74,5 +112,17 @@
                                                                         .supportsSlices(true)
                                                                         .build());
         assertEquals("minimapVisible must be set.", third.getMessage());
+
+        IllegalStateException second = assertThrows(IllegalStateException.class,
+                                                     () -> builder("key").supportsSlices(false).build());
+        assertEquals("exportEligible must be set.", second.getMessage());
+
+        // Flags set to false still count as set; only the missing last flag is named.
+        IllegalStateException fourth = assertThrows(IllegalStateException.class,
+                                                     () -> builder("key").minimapVisible(false)
+                                                                         .exportEligible(false)
+                                                                         .supportsSlices(false)
+                                                                         .build());
+        assertEquals("fullscreenVisible must be set.", fourth.getMessage());
     }
 }
